The occasional single sounds of a place, such as a depot noise or a pigeon in the city, play exactly where the player stands, so they seem to come from inside the player's head. They should come from a random direction a few blocks away instead, slightly softer with distance, so the surroundings feel alive. All other ambience should still play at the player.

When randomSound returns something, tick hands it to play, and play always passes the player's own three coordinates to PTMEntity.playSoundToPlayer. A one-off sound therefore has no direction at all: it sits on the listener however often it occurs. That suits a continuous background, but it is wrong for a single noise that is meant to belong to the surroundings. The cause is simply that play has one fixed idea of where a sound comes from.

The position is already an argument of playSoundToPlayer, so I only need to choose a different one for these sounds. I keep play with its present signature and meaning, because the background track and the sound of entering a station probably go through it too, and those should stay centred. The actual call moves into a small helper that takes coordinates, along with the null check and the remark about the ambience volume. A second helper picks the spot around the player. Moving the offset into play itself would be shorter, but it would push every ambience sound off to one side, and a long background track would then stay behind as the player walks on.

For the spot I draw a whole-degree angle and a distance of four to eight blocks from the level's random source, with the same bounded draw that chance already uses. Take a player at x 100, y 64, z 200. Today a random sound always plays at 100, 64, 200. With an angle of 0 and a distance of 4 it plays at 104, 64, 200; with 90 degrees and a distance of 6 it plays at 100, 64, 206, give or take floating-point rounding. Height stays the player's own, since a vertical offset adds little that the ear can place.

The volume argument remains 1.0f, so any softening comes only from the game's usual falloff over distance. Eight blocks should be well inside the normal hearing range at that volume, which is why I do not go further out. The spot may land inside a wall, but that does not matter, as the game does not normally muffle sounds behind blocks. One thing still has to be checked: the game places only mono sounds in space, so any random sound recorded in stereo would keep playing without a direction until its asset is converted.

VDTaskS1 calls tick with the level and the player, and that signature does not change. The chance of each random sound is not affected either; the two extra draws happen only once a sound has been picked. A test should pin down that a random sound is sent at the player's height with a horizontal distance between four and eight blocks, allowing for rounding, and that a sound sent through play still arrives at the player's exact coordinates, with a null sound sending nothing.

@@ -69,7 +69,7 @@
         }
 
         class_3414 random = randomSound(level, place);
-        if (random != null) play(serverPlayer, random);
+        if (random != null) playAround(level, serverPlayer, random);
     }
 
     /**
@@ -122,10 +122,30 @@
         return level.field_9229.method_43048(oneIn) == 0;
     }
 
+    /**
+     * Plays a sound right at the player, from no particular direction.
+     */
     private static void play(class_3222 player, class_3414 sound) {
+        playAt(player, sound, player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
+    /**
+     * Plays a sound a few blocks away from the player in a random direction, so that it seems to
+     * come from somewhere in the surroundings.
+     */
+    private static void playAround(class_1937 level, class_3222 player, class_3414 sound) {
+        double angle = Math.toRadians(level.field_9229.method_43048(360));
+        // Four to eight blocks: far enough to tell the direction, near enough to be heard well.
+        int distance = 4 + level.field_9229.method_43048(5);
+        double x = player.method_23317() + Math.cos(angle) * distance;
+        double z = player.method_23321() + Math.sin(angle) * distance;
+        playAt(player, sound, x, player.method_23318(), z);
+    }
+
+    private static void playAt(class_3222 player, class_3414 sound, double x, double y, double z) {
         if (sound == null) return;
         // Scaled by the player's ambience volume in playSoundToPlayer.
-        PTMEntity.playSoundToPlayer(player, sound, class_3419.field_15254, null, player.method_23317(), player.method_23318(), player.method_23321(), 1.0f);
+        PTMEntity.playSoundToPlayer(player, sound, class_3419.field_15254, null, x, y, z, 1.0f);
     }
 
     /**
